A card that is reused while scrolling keeps showing the previous post until the lookup for its new post answers, although a tap already acts on the new one. Each card should show its own model's data as soon as it is bound, then refresh when the full post arrives. A position with no item should give a blank card, not the old post. A late answer should still fill in the model it was requested for, but must never redraw a card that now holds another model, even one with the same value. Cancelling image downloads already under way is out of scope.

The fault is in the order of work inside `bind`. For a model that is not a placeholder, it stores the model and its value, calls `getListByIds`, and does nothing to the views until the callback runs. `RecyclerView` hands out used holders, so in the meantime the views still carry whatever the previous `fillData` call put there.

Take a holder that shows a post with value "A" and title "Morning run", and is then bound to a model with value "B". Under the present lines the title stays "Morning run" until the answer for "B" arrives. The click listener set in `onBindViewHolder` already captures the new item, so a tap in that interval opens "B" while the card reads as "A". If the callback were never invoked, the wrong title would stay until the next bind. Whether `PostDataCenter` always calls back, for instance after a failed request, still has to be checked, but the card should not depend on it.

The simplest cure is to call `fillData` with the new model before the lookup starts. In the example, if "B" already has a title, it appears at once. If it has none, "Morning run" goes away and the card waits without a title. That is better than blanking every card first, because a model that was filled by an earlier lookup keeps its fields, and blanking it would hide data we already have. Placeholders need no separate route either: `fillData` clears them, and `bind` then returns before any request is made.

For that early draw to be useful, the model should hold as much as possible. At present the copying of `id`, `title`, `content`, `images`, `uid` and `user` sits inside the check that the holder is still bound. When someone scrolls past a card quickly, its answer arrives after the holder has moved on, and the fields are thrown away. The next bind of that model would then start without them again. I move the copying out of that check, so the answer always reaches the model it was requested for, and only the drawing depends on the state of the holder. The test that the returned value equals the requested value stays in front of the copying.

The check that guards the drawing also needs to change. It compares `currentPostIds` with the value captured at bind time, which tells posts apart by value but not models. Suppose a holder is bound to one model with value "42", and then to a second model object that also has value "42". The fragment does call `setContent` more than once on the same adapter, so a fresh set of models for the same posts is quite possible. When the first lookup answers, "42" equals "42", and the callback draws the first model on a card whose stored item is the second one.

With the new condition the callback compares the stored item with its own model by identity, using `===`. In the "42" case the first answer updates the first model and leaves the card alone, and the second model's own lookup refreshes the card. I prefer identity to `==` because `CyIntroduceModel` probably defines equality by some of its fields, and here the question is only whether this exact object is on the card. With that, `currentPostIds` has no purpose left. Binding the same model twice is still fine, since either answer may redraw it with the same fields.

An out-of-range position leaves old content behind in the same way. `getItem` returns null there, and `onBindViewHolder` then skips `bind` altogether. The previous post stays on the card, and because the holder still stores the previous model, a late answer can even redraw it. Passing the null through to `bind` solves both parts: the stored item becomes null, the card is blanked, and no pending callback can match it. Widening the parameter of `bind` to a nullable type keeps every existing call valid. The click listener is still set for such a row and still passes null on, which I leave alone because it concerns clicks and not what the card shows.

`fillData` has to follow. It ignores a null argument today, and it takes the empty check from the stored item while the displayed fields come from the argument. Those two normally agree, but the mismatch is exactly what makes the "42" case confusing, so both should come from the argument. Null now takes the same branch as a placeholder, which clears the avatar, the image and the title. I keep the `let` block so that the drawing code below it can go on using `it` unchanged, with the null check in front letting the compiler treat it as non-null.

If the answer is null or carries another value, the callback still draws the model as it stands, as it does now. That is mostly a repeat of the early draw, but it costs little, and it picks up fields that another lookup may have copied onto the same model in the meantime. For a model that was already complete, the views are now set twice per bind. I accept this, because comparing the old and new fields first would depend on how the user and image objects define equality.

One limit remains. `setImageBitmap(null)` clears the view, but it probably does not stop an image download that was started for the previous post, so such a picture could still land on a card without an image. That is already possible today, for placeholders for example, and it belongs with the image loading code.

Tests should hold back the lookup's answer. Binding a holder to "A" and then to "B" should show B's fields before any answer arrives, and A's late answer should update model "A" without touching the card. Two distinct models sharing the value "42" should show that only the bound one is drawn.

Two more cases are worth pinning down: a bind with null blanks a card that showed a post, and a placeholder triggers no lookup. Because the lookup goes through `PostDataCenter.instance`, such tests need a way to replace or control that singleton, and whether one exists still has to be checked. The comments that describe the old order, and the null case in `onBindViewHolder`, need rewording so that they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of fixed-width post cards. Each card first stores its model, then asks
- * PostDataCenter for the full post matching the model's value, and copies the returned fields into
- * the model before drawing it. setContent hands over the backing list, and setContents and addAll
+ * Shows a row of fixed-width post cards. Each card stores its model and draws what it already holds,
+ * then asks PostDataCenter for the full post matching the model's value. The returned fields are
+ * copied into the model, which is drawn again if the card still shows it. setContent hands over the
+ * backing list, and setContents and addAll
  * then edit that same list in place. None of these calls notifies RecyclerView, so callers must
  * refresh it themselves. Empty placeholder items skip the lookup, draw blank and ignore clicks.
  */
@@ -55,12 +56,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: UnLimitedViewHolder, position: Int) {
-        // getItem returns null for an out-of-range position. Nothing is then bound, but a click
+        // getItem returns null for an out-of-range position. The card is then blanked, but a click
         // listener is still set and would pass null to the listener.
         val item = getItem(position)
-        item?.let {
-            viewHolder.bind(it)
-        }
+        viewHolder.bind(item)
         viewHolder.itemView.setOnClickListener {
             // Placeholder rows swallow clicks, and the reported position is the one captured at
             // bind time, not read again at click time.
@@ -110,46 +109,42 @@
         val userNameView: TextView = itemView.findViewById(R.id.tv_user_name)
         val cardLayout: CardView = itemView.findViewById(R.id.card_layout)
         private var item: CyIntroduceModel? = null
-        private var currentPostIds: String? = null
-
-        fun bind(item: CyIntroduceModel) {
+
+        fun bind(item: CyIntroduceModel?) {
             this.item = item
+            // Draw what the model already holds before the lookup, so a recycled card never keeps
+            // showing the previous post while the response is pending.
+            fillData(item)
+            if (item == null || item.isEmptyItem()) return
+
             val value = item.value
-            // Records which value this holder was last bound to, so the asynchronous callback
-            // below can tell whether the holder has since been rebound.
-            currentPostIds = value
-            if (this.item?.isEmptyItem() == true) {
-                fillData(this.item)
-            } else {
-                PostDataCenter.instance.getListByIds(this.item) {
-                    // 仅当视图仍绑定同一条数据时才回填
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION && currentPostIds == value) {
-                        // The response is merged only when it carries the same value; otherwise
-                        // the row is drawn with whatever the model already holds. Fields copied
-                        // onto the model stay there, so a later bind of that model starts with
-                        // them.
-                        if (it != null && it.value == value) {
-                            item.id = it.id
-                            item.title = it.title
-                            item.content = it.content
-                            item.images = it.images
-                            item.uid = it.uid
-                            item.user = it.user
-                        }
-                        fillData(item)
-                    }
+            PostDataCenter.instance.getListByIds(item) {
+                // The response is merged only when it carries the same value. It is merged even if
+                // this holder has been rebound, so a later bind of the model starts with the
+                // returned fields.
+                if (it != null && it.value == value) {
+                    item.id = it.id
+                    item.title = it.title
+                    item.content = it.content
+                    item.images = it.images
+                    item.uid = it.uid
+                    item.user = it.user
+                }
+                // 仅当视图仍绑定同一条数据时才回填
+                // Compared by identity, because two models may carry the same value.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION && this.item === item) {
+                    fillData(item)
                 }
             }
         }
 
         /**
-         * The empty check uses the holder's stored item, while the displayed fields come from the
-         * argument; a null argument leaves every view untouched.
+         * Draws only from the argument; a null argument blanks the card in the same way as an empty
+         * placeholder item.
          */
         internal fun fillData(item: CyIntroduceModel?) {
-            item?.let {
-                val item = this.item
-                if (item?.isEmptyItem() == true) {
+            item.let {
+                if (it == null || it.isEmptyItem()) {
                     userAvatarView.setImageBitmap(null)
                     imageView.setImageBitmap(null)
                     titleView.text = null
